Tapping the save action repeatedly starts a separate background save for every tap, and nothing relates one save to another. On a double tap the same calendar can be written twice at the same time. Callers should be able to opt in to having taps ignored while a save from the same action is still running. Existing callers must keep today's behaviour.

Each time `invoke` runs, it builds a fresh `CalendarSaveCoroutine`, wraps it in a `ToggleCoroutine` together with `onDone` and `message`, and hands that to `BuildersKt.launch` in `scope`. It then returns `Unit.INSTANCE` straight away. The class keeps no state about what it has already launched. The comment above the construction says this plainly: repeated clicks launch separate saves. So a user who double-taps gets two concurrent saves of the same `calendar` through `repository`. Both write to the same shared states, and the order in which they finish decides what the section ends up showing.

I want an opt-in single-flight mode. When it is on, a tap while an earlier save from this action is still running is dropped. The action stays the same `Function0`, and the second tap simply returns `Unit.INSTANCE` without launching anything. I am making it opt-in rather than the default because `CalendarSectionContent` builds this action with the eight-argument constructor. That caller should keep exactly what it gets today. So the existing constructor stays and delegates with `false`, and a new constructor takes the extra boolean. The guard is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. This is safe even if clicks and completion happen on different threads.

To release the guard I need a signal that the launched work has finished. The file already routes `onDone` into `ToggleCoroutine` so that it runs from inside the launched work. I can wrap `onDone` in a small `Function0` that clears the flag and then calls the caller's callback. Keeping the launched job from `launch` looked like the other option, but nothing in this file uses its return value, and I would rather not depend on a type the class never touches. One risk remains. `ToggleCoroutine` probably calls `onDone` on the failure path as well as on success, but that still has to be checked. If it does not, a failed save would leave the action locked until it is recreated.

There are some edge cases. The wrapper has to tolerate a null `onDone`, so in that case it returns `Unit.INSTANCE` instead of calling through. When `singleFlight` is false, `onDone` is passed unchanged, so `ToggleCoroutine` sees the very same object it sees now. The comment about repeated clicks becomes only conditionally true, so it needs rewording. A new `java.util.concurrent.atomic.AtomicBoolean` import is required.

As an example, take two invocations in a row before the first save completes. With the current code, or with `singleFlight` false, both calls launch, so two `CalendarSaveCoroutine` instances run. With `singleFlight` true, the first call sets `inFlight` to true and launches. The second call fails the compare-and-set and launches nothing. Once the wrapped `onDone` runs, `inFlight` is false again and a third tap launches normally. A test should pin down three things: one launch for two quick invocations, a fresh launch after the wrapped callback runs, and unchanged double launching through the old constructor.

@@ -8,6 +8,7 @@
 package app.calendar.ui3;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.MutableState;
 import functions.Function0;
@@ -36,8 +37,18 @@
      * Handed only to ToggleCoroutine, not to the save step.
      */
     public final MutableState message;
+    /**
+     * When true, a click that arrives while an earlier save from this action is still running is
+     * ignored instead of launching a second save. The flag is released when onDone would run.
+     */
+    public final boolean singleFlight;
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public CalendarSyncAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, OpenedCalendar openedCalendar, DeleteCallback deleteCallback, CalendarViewModel calendarViewModel, boolean z) {
+        this(mutableState, mutableState2, mutableState3, function0, openedCalendar, deleteCallback, calendarViewModel, z, false);
+    }
+
+    public CalendarSyncAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, OpenedCalendar openedCalendar, DeleteCallback deleteCallback, CalendarViewModel calendarViewModel, boolean z, boolean z2) {
         this.calendar = openedCalendar;
         this.repository = calendarViewModel;
         this.forced = z;
@@ -46,23 +57,38 @@
         this.scope = deleteCallback;
         this.onDone = function0;
         this.message = mutableState3;
+        this.singleFlight = z2;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleFlight && !this.inFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         CalendarViewModel calendarViewModel = this.repository;
         MutableState mutableState = this.loading;
         MutableState mutableState2 = this.error;
         OpenedCalendar openedCalendar = this.calendar;
         boolean z = this.forced;
-        // A new save coroutine is built on every click, so repeated clicks launch separate saves
-        // with no shared progress between them.
+        // A new save coroutine is built on every accepted click; unless singleFlight is set,
+        // repeated clicks launch separate saves with no shared progress between them.
         CalendarSaveCoroutine calendarSaveCoroutine = new CalendarSaveCoroutine(openedCalendar, calendarViewModel, z, mutableState, mutableState2, null);
         DeleteCallback deleteCallback = this.scope;
         List list = CalendarEditorKt.colorOptions;
         // onDone is not called here; it goes into ToggleCoroutine, so any completion callback runs
         // from inside the launched work.
-        BuildersKt.launch(deleteCallback, null, null, new ToggleCoroutine(calendarSaveCoroutine, this.onDone, this.message, null), 3);
+        Function0 function0 = this.onDone;
+        if (this.singleFlight) {
+            final Function0 done = function0;
+            function0 = new Function0() {
+                @Override
+                public Object invoke() {
+                    CalendarSyncAction.this.inFlight.set(false);
+                    return done != null ? done.invoke() : Unit.INSTANCE;
+                }
+            };
+        }
+        BuildersKt.launch(deleteCallback, null, null, new ToggleCoroutine(calendarSaveCoroutine, function0, this.message, null), 3);
         return Unit.INSTANCE;
     }
 }
